Scanned registration codes on the login screen are handled fragilely. The scanned link is only accepted when "tipo" is its first parameter, and the id is whatever text follows "id=", including any later parameters. A code with no id, or with nothing after "tipo=", crashes the screen when it resumes. A code of another type, or text that is not one of our links, is ignored without a word. A scanner that cancels with error info never reaches the error message, because that branch cannot run.

Registration codes should be read by their parameters in any order. Anything unusable should show the usual error message instead of crashing or doing nothing.

Today the scan path has two steps. onActivityResult stores the SCAN_RESULT text in contents and raises comprobar. On the next onResume, comprobar is cleared and contents is checked with startsWith against the stored URLEncabezado followed by "api/qr/index.php?tipo=". If that matches, the code splits the whole string on "tipo=", then on "&", to get the type. It then splits the whole string again on "id=" and takes element 1 as the id. Only a tipo equal to "2" opens Registrar, with the id under the "qr" key.

That parsing is where most of the trouble comes from. The id is everything after the first "id=", so a trailing parameter ends up inside it. For "…index.php?tipo=2&id=57&v=1", separated[1] is "57&v=1", and Registrar receives that as its qr value.

Worse, the array indexes are never checked. For "…index.php?tipo=2" there is no "id=" in the text, so split returns a single element and separated[1] throws ArrayIndexOutOfBoundsException inside onResume. That takes the activity down. The same happens for a bare "…index.php?tipo=", because split drops the trailing empty string and separated2 has one element. "…tipo=2&id=" fails the same way.

The prefix test also hard-codes the parameter order. "…index.php?id=57&tipo=2" is a perfectly good registration link, but it fails startsWith and nothing happens.

Silence is the other gap. A code whose tipo is not "2", or any text that is not one of these links, leaves the user on the login screen with no sign that the scan was read at all. The rest of the class already has a way to report problems: acceso.mostrarMensaje with the "error" key, used for failed requests and scanner errors. So any unusable scan should report through that same message.

In onActivityResult, the outer condition requires resultCode == Activity.RESULT_OK. The inner else-if for RESULT_CANCELED with ERROR_INFO can therefore never run, and the scanner's own error report is lost. The success branch also calls intent.getStringExtra without looking at whether the intent exists. A null SCAN_RESULT would then reach contents.startsWith in onResume as a NullPointerException.

For the parsing I use android.net.Uri. Uri.parse gives getQueryParameter, which looks a parameter up by name wherever it sits in the query and stops at the next "&". That fixes the ordering and the trailing-parameter problems in one step, with no hand-written splitting. I keep a prefix check so foreign links are still rejected, but it now tests URLEncabezado plus the path followed by "?", and no longer pins "tipo=" to the first position.

I considered keeping split and adding length checks around each index. That would stop the crashes but keep both the order dependency and the "57&v=1" result, so it fixes only half the problem. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first. Text starting with the stored header is practically always an http link or a relative path, both hierarchical, but the guard costs one line. I trim the scanned text before testing it, so a stray trailing newline from a scanner does not reject an otherwise valid link. I also trim the tipo and id values, and an id that is empty after trimming counts as unusable.

Structurally, the logic moves out of onResume into procesar_qr, which shows the message or opens Registrar. Its helper extraer_id_registro returns the id or null, so every rejection path ends in one place. Opening Registrar with a qr value happens in two places today: the registrar button passes "" and the scan path passes the id. Both now go through abrir_registro. That keeps the Intent, the Bundle and the "qr" key in one spot, and the manual path still sends the empty string that marks a manual registration. The path and the accepted tipo become named constants next to ZBAR_SCANNER_REQUEST, so the check reads by meaning. The values stay "api/qr/index.php" and "2", and the query keys stay "tipo" and "id", so the links already printed on codes keep working.

onActivityResult now tests only the request code at the top, then branches on RESULT_OK or RESULT_CANCELED. A successful result always raises comprobar. contents is taken from the intent only when one exists and is otherwise null, so procesar_qr reports it as unusable instead of crashing. The cancelled branch is unchanged in content: with an intent carrying non-empty ERROR_INFO it shows "error", and a plain cancel with no intent stays silent. The comment in the registrar listener still names onResume as the scan path, and the example comment that sat in onResume describes the old splitting, so I rewrite them to match.

Some behaviour is deliberately different. A tipo other than "2", a foreign link or a missing id now show "error" instead of nothing or a crash. A valid link with reordered parameters now opens Registrar. An id followed by further parameters is now cut cleanly. One subtle difference: getQueryParameter decodes percent escapes, so an id containing "%20" arrives decoded where the old split passed it raw. Ids on these codes are probably plain numbers, so I do not expect that to matter, but it should be checked against how Registrar uses the value.

With the new lines, the examples work out as follows. "…index.php?tipo=2&id=57" gives tipo "2" and id "57" and opens Registrar with qr "57", exactly as before. "…index.php?tipo=2&id=57&v=1" now opens with "57" instead of "57&v=1". "…index.php?id=57&tipo=2" now opens with "57" instead of being ignored. "…index.php?tipo=2" and "…index.php?tipo=" now show the error message instead of throwing. "…index.php?tipo=3&id=57" now shows the error message instead of doing nothing.

Tests should pin down the behaviours that changed and the one that must not. Parameter order should not matter, extra parameters should be excluded from the id, and missing or empty tipo and id should produce null. A wrong path such as "api/qr/otro.php?tipo=2&id=5" under the same header should be rejected, as should a null scan result. The canonical "tipo=2&id=57" must still yield "57". On the activity side, RESULT_CANCELED with ERROR_INFO should now produce the message, and RESULT_OK with a null intent should not throw. Comprobar must still be reset in onResume, so a later resume without a new scan neither reopens Registrar nor repeats the message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +73,12 @@
 	 * Request code that onActivityResult must see before it accepts a scan result.
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 0;
+	/**
+	 * Path, after the stored URLEncabezado, that a scanned registration code must point to, and
+	 * the tipo value that marks such a code.
+	 */
+	private static final String RUTA_QR = "api/qr/index.php";
+	private static final String TIPO_QR_REGISTRO = "2";
 	Utils acceso = new Utils();
 	ProgressDialog dialog_comprobar, dialog_publicidad;
 
@@ -160,13 +167,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Login.this, Registrar.class);
-				Bundle b = new Bundle();
-				// An empty qr marks a manual registration; onResume passes the scanned id under
+				// An empty qr marks a manual registration; a scanned code passes its id under
 				// the same key instead.
-				b.putString("qr", "");
-				intent.putExtras(b);
-				startActivity(intent);
+				abrir_registro("");
 
 			}
 		});
@@ -229,39 +232,64 @@
 
 		if (comprobar == true) {
 			comprobar = false;
-			// Example: for the stored URL prefix plus "api/qr/index.php?tipo=2&id=57", splitting
-			// on "tipo=" then "&" gives tipo "2", and splitting on "id=" gives "57", so Registrar
-			// opens with qr "57". Any other tipo does nothing.
-			if (Login.this.contents.startsWith(cp
-					.getString(MisPreferencias.URLEncabezado)
-					+ "api/qr/index.php?tipo=")) {
-				String aux, tipo, id_dequeviene;
-				String[] separated = null;
-				String[] separated2 = null;
-
-				String[] aux2;
-
-				separated2 = contents.split("tipo=");
-				aux = separated2[1];
-
-				aux2 = aux.split("&");
-				tipo = aux2[0];
-
-				separated = contents.split("id=");
-				id_dequeviene = separated[1];
-
-				if (tipo.equalsIgnoreCase("2")) {
-					Intent intent = new Intent(Login.this, Registrar.class);
-					Bundle b = new Bundle();
-					b.putString("qr", id_dequeviene);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-
-			}
-
-		}
-
+			procesar_qr(contents);
+		}
+
+	}
+
+	/**
+	 * Opens Registrar for a scanned registration code, or shows the error message when the scan
+	 * cannot be used.
+	 */
+	private void procesar_qr(String texto) {
+		String id_dequeviene = extraer_id_registro(texto);
+		if (id_dequeviene == null) {
+			acceso.mostrarMensaje(Login.this, "error");
+		} else {
+			abrir_registro(id_dequeviene);
+		}
+	}
+
+	/**
+	 * Example: for the stored URL prefix plus "api/qr/index.php?tipo=2&id=57" this returns "57".
+	 * The parameters may come in any order and other parameters are ignored. Returns null for a
+	 * null text, another prefix or path, a tipo other than the registration one, or a missing or
+	 * empty id.
+	 */
+	private String extraer_id_registro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		String prefijo = cp.getString(MisPreferencias.URLEncabezado) + RUTA_QR
+				+ "?";
+		if (!texto.startsWith(prefijo)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(texto);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+
+		String tipo = uri.getQueryParameter("tipo");
+		if (tipo == null || !tipo.trim().equalsIgnoreCase(TIPO_QR_REGISTRO)) {
+			return null;
+		}
+
+		String id_dequeviene = uri.getQueryParameter("id");
+		if (id_dequeviene == null || id_dequeviene.trim().length() == 0) {
+			return null;
+		}
+		return id_dequeviene.trim();
+	}
+
+	private void abrir_registro(String qr) {
+		Intent intent = new Intent(Login.this, Registrar.class);
+		Bundle b = new Bundle();
+		b.putString("qr", qr);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	public boolean isCameraAvailable() {
@@ -272,12 +300,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// onActivityResult runs before onResume when returning from the scanner, so the stored
-		// SCAN_RESULT is ready when onResume reads it.
-		if (resultCode == Activity.RESULT_OK
-				&& requestCode == ZBAR_SCANNER_REQUEST) {
+		// SCAN_RESULT is ready when onResume reads it. A successful result always raises
+		// comprobar; without SCAN_RESULT contents stays null and onResume reports the error.
+		if (requestCode == ZBAR_SCANNER_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				comprobar = true;
-				contents = intent.getStringExtra("SCAN_RESULT");
+				contents = intent != null ? intent.getStringExtra("SCAN_RESULT")
+						: null;
 
 			} else if (resultCode == RESULT_CANCELED && intent != null) {
 				String error = intent.getStringExtra("ERROR_INFO");
